The list screen writes each on/off decision as an if/else whose two halves repeat the same calls with opposite values. This happens when it switches between the list and the empty add panel, and in both motion callbacks that decide whether pull-to-refresh is allowed. The refresh threshold is therefore written twice, and the halves can drift apart when someone changes only one. Please have each decision stated once, with every view and flag following from it. What the user sees and when refresh is allowed must stay exactly as they are.

The list observer ends with an if/else on `items.isEmpty()`, and both halves touch the same five things: `motion_base.progress`, the `R.id.trans_ins` transition, and the visibility of `recycleview`, `iv_add_instruction` and `layout_add_instruction`. Only the values differ. To see that `layout_add_instruction` is always the opposite of the other two views, a reader has to compare the two halves line by line.

The same habit shows in the motion listener. `onTransitionChange` tests `progress < 0.1f` and calls `refreshlayout.setEnableRefresh(true)` or `refreshlayout.setEnableRefresh(false)`. `onTransitionCompleted` does the same with `motion_base.progress < 0.1f`. In both cases the condition already is the boolean that gets passed, so the branches add nothing. The 0.1f limit is also written twice. If someone changed it in one callback only, refresh could be allowed during a drag and then refused once the motion settles at the same position.

In the observer I compute `hasItems` once from `items.isNotEmpty()` and derive everything else from it. `enableTransition` takes `hasItems` directly, because the present code passes false for an empty list and true otherwise. The progress becomes a single assignment that picks `motionProgress` or `0f`. I keep the order of the present code: progress first, then the transition flag, then the three views. `MotionLayout` may react to each of these calls, so reordering them would be a needless risk.

For the views I want a small function that maps a boolean to `View.VISIBLE` or `View.GONE`, because three inline if expressions would bring back some of the repetition. The `isVisible` property from the AndroidX core Kotlin extensions would read well too, but I would first have to check that this module depends on that library. A private `visibleOrGone` needs no new import, and it states plainly that the hidden state is `GONE` and not `INVISIBLE`. That matters for layout, since a `GONE` view takes up no space.

For refresh I add one private function, `updateRefreshEnabled`, which takes a progress value and passes `progress < 0.1f` to `setEnableRefresh`. Writing that expression directly in both callbacks would remove the branches but leave the limit in two places, which is the part most likely to go wrong later. The comment explaining the limit moves to the function, since it describes the rule and not one particular callback. A named constant alone would share the number but not the comparison, so I prefer the function.

The two callbacks keep their different sources. `onTransitionChange` passes its `progress` parameter, while `onTransitionCompleted` passes `motion_base.progress`, just as each one compares today. The assignment to `motionProgress` in `onTransitionCompleted` stays ahead of the refresh update. I do not save progress from `onTransitionChange`, because `motionProgress` is meant to hold only the position of a completed transition, and the observer restores it on that basis.

Take a user who left the motion at 1.0 and whose reload then returns no rows. Today the first half runs: progress goes to 0f, the transition is disabled, `recycleview` and `iv_add_instruction` become `GONE`, and `layout_add_instruction` becomes `VISIBLE`. With the new lines `hasItems` is false, so progress is again 0f, `enableTransition` gets false, and the three views get `GONE`, `GONE` and `VISIBLE`. If a later reload returns one row while `motionProgress` is still 1.0, `hasItems` is true. Progress is then set to 1.0, the transition is enabled, and the views get `VISIBLE`, `VISIBLE` and `GONE`, as the else half does now.

For refresh, a progress of 0.05 enables it and 0.3 disables it, both before and after. The boundary is the value to watch: at exactly 0.1f the strict comparison is false, so refresh is off today and stays off. Keeping `<` rather than `<=` in the shared function preserves that.

Nothing outside the class should notice. Both new functions are private, and no public member changes its name or type. The tests for this screen and for the edit screen open `/instruction/list` and expect an `InstructionListActivity`, which is unaffected. The observer still works after `notifyDataSetChanged`, so `items` already holds the new rows when `hasItems` is read.

A test should pin down both list states, checking the three visibilities and the motion progress after an empty result and after a non-empty one. It should also go from a settled progress of 1.0 through an empty result to a non-empty one, because that sequence shows whether the saved position is restored. For refresh, I would drive both callbacks with values below, at and above 0.1f and check that they agree. Those checks should pass against the present code as well, which is what makes them useful for a change meant to keep behaviour the same.

@@ -51,25 +51,19 @@
         items.addAll(it)
         adapter.notifyDataSetChanged()
 
+        val hasItems = items.isNotEmpty()
+
         // With no items, the motion is reset to 0 and its transition disabled, so the header
-        // cannot collapse over the empty panel, and only the large add panel stays visible.
-        if (items.isEmpty()){
-            motion_base.progress = 0f
-            motion_base.enableTransition(R.id.trans_ins, false)
-
-            recycleview.visibility = View.GONE
-            iv_add_instruction.visibility = View.GONE
-            layout_add_instruction.visibility = View.VISIBLE
-        } else{
-            // Restores the progress saved in onTransitionCompleted, e.g. 1.0 if the user left it
-            // collapsed before the list emptied.
-            motion_base.progress = motionProgress
-            motion_base.enableTransition(R.id.trans_ins, true)
-
-            recycleview.visibility = View.VISIBLE
-            iv_add_instruction.visibility = View.VISIBLE
-            layout_add_instruction.visibility = View.GONE
-        }
+        // cannot collapse over the empty panel. Otherwise the progress saved in
+        // onTransitionCompleted is restored, e.g. 1.0 if the user left it collapsed before the
+        // list emptied.
+        motion_base.progress = if (hasItems) motionProgress else 0f
+        motion_base.enableTransition(R.id.trans_ins, hasItems)
+
+        // The large add panel replaces the list and the floating add button when there are no items.
+        recycleview.visibility = visibleOrGone(hasItems)
+        iv_add_instruction.visibility = visibleOrGone(hasItems)
+        layout_add_instruction.visibility = visibleOrGone(!hasItems)
 
     }
 
@@ -127,24 +121,14 @@
 
         motion_base.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionChange(p0: MotionLayout?, p1: Int, p2: Int, progress: Float) {
-                // Refresh is allowed only while progress is under 0.1, e.g. 0.05 enables it and
-                // 0.3 disables it, so a pull does not compete with the collapse.
-                if (progress < 0.1f){
-                    refreshlayout.setEnableRefresh(true)
-                }else{
-                    refreshlayout.setEnableRefresh(false)
-                }
+                updateRefreshEnabled(progress)
             }
 
             override fun onTransitionCompleted(p0: MotionLayout?, p1: Int) {
                 // Saved so the observer can restore this position after the list was empty.
                 motionProgress = motion_base.progress
 
-                if (motion_base.progress < 0.1f){
-                    refreshlayout.setEnableRefresh(true)
-                }else{
-                    refreshlayout.setEnableRefresh(false)
-                }
+                updateRefreshEnabled(motion_base.progress)
             }
             override fun onTransitionStarted(p0: MotionLayout?, p1: Int, p2: Int) {
             }
@@ -165,6 +149,14 @@
 
     // Starts at 0f and is written only when a transition completes.
     private var motionProgress = 0f
+
+    /**
+     * Refresh is allowed only while progress is under 0.1, e.g. 0.05 enables it and 0.3 disables
+     * it, so a pull does not compete with the collapse.
+     */
+    private fun updateRefreshEnabled(progress: Float) {
+        refreshlayout.setEnableRefresh(progress < 0.1f)
+    }
 
     private fun initRecycleView() {
         recycleview.layoutManager = LinearLayoutManager(this)
@@ -225,5 +217,12 @@
         viewModel.getInstructionList()
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
